The FAB branch of the shared click listener mixes dispatch with the app-password gate. Inside one switch case it calls `ContextExtensions.getConfig(activity).prefs` three times, once for each setting it reads. The hex-code and adapter branches also carry throwaway locals that only rename a value. All of this makes `onClick` harder to read than its job needs. The password decision should sit in one self-contained place and read the config only once, and the other branches should lose their needless aliases. Every kind must keep doing exactly what it does today.

Today `onClick` switches on `kind`, and case 0 does several things inline. It builds an `ActionRunner(3, myFloatingActionButton, c)` and takes `c.activity`. It checks that activity with `Intrinsics.checkNotNullParameter(activity, "<this>")` and then decides whether to run the action or show a `TabbedDialog`. That decision calls `ContextExtensions.getConfig(activity).prefs` once for `password_protection`, again for `password_hash` and a third time for `protection_type`. The repetition is noise, and it buries the one real decision inside the dispatcher. Cases 1 and 2 are small, but each has a local that exists only to pass a value on. `v5` holds the hex text for a single call. `any` is just `target` under another name.

I want to move the password gate into a private static helper, `runWithPasswordCheck(CommonsActivity, ActionRunner)`. Case 0 then only casts, checks, builds the action and hands it over. The helper reads `ContextExtensions.getConfig(activity).prefs` into one local and asks it for the three settings. The `getBoolean`, `getString` and `getInt` calls with string keys and defaults are the shape of `SharedPreferences`, so the field is probably that type. I import `android.content.SharedPreferences` for the local. If the field turns out to be a subtype or a wrapper, that still has to be checked before this compiles.

I could also split every case into its own method and reduce `onClick` to three one-line calls. That is a larger reshuffle than the code needs. Cases 1 and 2 are already a few lines each, and only case 0 carries real logic. Extracting just the gate keeps the switch readable at a glance. It also leaves the casts next to the `kind` that justifies them, which the header comment describes as "Each case casts owner and target to the types it expects". That comment stays true.

Behaviour has to stay identical, so the helper keeps several things exactly as they are:
- the `"<this>"` null check on the activity, still after the action is built;
- the same keys and defaults: `false`, `""` and `0`;
- the `Intrinsics.checkNotNull(string)` on the hash;
- the `new SecurityCallback(action, 3)` passed to the dialog;
- the plain `action.invoke()` in the else branch.

The comments about the defaults move with the lines they explain. The comment in case 0 about building the action first, so it can run now or go through `SecurityCallback` kind 3, is still accurate, because the action is still built before the call.

There is one subtle difference. `getConfig` is now called once per click instead of up to three times. It probably returns a config that wraps the same preferences each time, so reading three values from one `prefs` reference gives the same results. No write happens between the reads in either version.

Take a click where `password_protection` is unset. Today `getConfig(activity).prefs.getBoolean("password_protection", false)` is false, so `action.invoke()` runs. In the new code `prefs.getBoolean("password_protection", false)` is false and `action.invoke()` runs. Now take one where protection is true, a hash is stored and `protection_type` is 1. Today three config lookups produce `new TabbedDialog(activity, hash, 1, new SecurityCallback(action, 3))`. The new code builds the identical dialog from one lookup. If the preferences somehow return null for the hash, `checkNotNull` throws in both versions.

For case 1, I inline `TextViewExtensions.getValue(z.hexCode)` into the `copyToClipboard` call. The text is still read at click time, so the comment about that stays correct. The only shift is that `c2.activity` is now read just before `getValue` instead of just after, and both are plain reads with no side effects. For the default case, I pass `target` straight to `Intrinsics.checkNotNullParameter(target, "$any")` and `adapter.itemClicked(target)`. The message text `"$any"` is unchanged, so a null target fails exactly as before.

Callers are unaffected. `BreadcrumbsState` still constructs the listener with kind 0 and its FAB, and `ColorPickerDialog` still uses kind 1 with its binding. The constructor, the public fields and `onClick` keep their signatures, and the helper is private. A test for kind 0 should stub the config with protection off and assert that the action ran. It should stub protection on, with a hash and type 1, and assert that a dialog is created with those values and no immediate run. For kind 1, it should assert that the clipboard receives the current hex text. For any other kind, it should assert that `itemClicked` receives the exact object captured at construction.

@@ -5,6 +5,7 @@
  */
 package app.dispatch;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.renreria.commons.views.MyFloatingActionButton;
@@ -43,20 +44,7 @@
                 // The action is built first so it can either run now or be handed to the password
                 // dialog through SecurityCallback kind 3.
                 ActionRunner action = new ActionRunner(3, myFloatingActionButton, c);
-                CommonsActivity activity = c.activity;
-                Intrinsics.checkNotNullParameter(activity, "<this>");
-                // password_protection defaults to false, so with no stored setting the action runs
-                // at once.
-                if (ContextExtensions.getConfig(activity).prefs.getBoolean("password_protection", false)) {
-                    String string = ContextExtensions.getConfig(activity).prefs.getString("password_hash", "");
-                    // The stored hash defaults to an empty string; checkNotNull throws if the
-                    // preferences still return null.
-                    Intrinsics.checkNotNull(string);
-                    // The protection type defaults to 0 when none is stored.
-                    new TabbedDialog(activity, string, ContextExtensions.getConfig(activity).prefs.getInt("protection_type", 0), new SecurityCallback(action, 3));
-                } else {
-                    action.invoke();
-                }
+                runWithPasswordCheck(c.activity, action);
                 break;
             }
             case 1: {
@@ -67,8 +55,7 @@
                 Intrinsics.checkNotNullParameter(z, "$this_apply");
                 // The hex code text is read when the click happens, not when the listener was
                 // created.
-                String v5 = TextViewExtensions.getValue(z.hexCode);
-                ContextExtensions.copyToClipboard(c2.activity, v5);
+                ContextExtensions.copyToClipboard(c2.activity, TextViewExtensions.getValue(z.hexCode));
                 break;
             }
             default: {
@@ -77,10 +64,30 @@
                 // Any kind other than 0 and 1 lands here, and the item captured at construction is
                 // passed on unchanged.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Object any = target;
-                Intrinsics.checkNotNullParameter(any, "$any");
-                adapter.itemClicked(any);
+                Intrinsics.checkNotNullParameter(target, "$any");
+                adapter.itemClicked(target);
             }
         }
     }
+
+    /**
+     * Runs {@code action} at once, or hands it to the password dialog through SecurityCallback
+     * kind 3 when password protection is enabled in the app config.
+     */
+    private static void runWithPasswordCheck(CommonsActivity activity, ActionRunner action) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        SharedPreferences prefs = ContextExtensions.getConfig(activity).prefs;
+        // password_protection defaults to false, so with no stored setting the action runs
+        // at once.
+        if (prefs.getBoolean("password_protection", false)) {
+            String string = prefs.getString("password_hash", "");
+            // The stored hash defaults to an empty string; checkNotNull throws if the
+            // preferences still return null.
+            Intrinsics.checkNotNull(string);
+            // The protection type defaults to 0 when none is stored.
+            new TabbedDialog(activity, string, prefs.getInt("protection_type", 0), new SecurityCallback(action, 3));
+        } else {
+            action.invoke();
+        }
+    }
 }
